Two of the service tests do not verify that the operation lock is released. The test for a registration refused with code 255 looks only at the reported failure. The cancellation test claims that the lock is free again, but it proves this through the example app instead of the Fido that was cancelled. Both should fail promptly if that Fido keeps its lock, because a leaked lock blocks the next operation.

The test that expects "[failed 255]" stops at the content of `seen`. That proves that the exception from the mismatched listener arrives as `onRegistrationFailed`, but it says nothing about the lock that the failed operation probably took on its way in. The cancellation test goes further and says in a comment that the lock is free again. However, its evidence is `start.serviceRegister("dave", PASSCODE, "2468")`, while the cancel event is published on the local `fido`. `start` probably works on a Fido of its own with its own lock, so that call would complete whether or not `fido` has released anything.

Suppose the error path reports code 255 but forgets to release. Under the present lines `seen` is still "[failed 255]", so the test passes and the leak goes unnoticed. The same holds for a cancellation that reports code 3 and keeps the lock: `seen` is "[ready true, failed 3]" and the registration through `start` probably still returns "complete". With the new check, a second thread calls `acquire` on the same `fido`, is still alive after 2000 ms, and the test fails with "the operation lock is still held". When the lock is free, `acquire` returns at once, the thread ends, and the test passes with hardly any delay.

I want the probe on a separate thread, because calling `fido.acquire()` directly in the test body would hang the whole run if the lock had leaked. Starting a second registration on `fido` has the same weakness, and it would also mix the question about the lock with everything else a registration can do wrong. A bounded `join` turns a leak into an ordinary assertion failure. Both tests need the same check, so I put it in one private helper, `assertLockFree`, which takes the Fido to examine.

Some details of the helper matter. The probing thread is a daemon, so a thread that stays blocked after a failed assertion does not keep the test JVM alive. After a successful probe the helper calls `release`, which leaves the lock as it was found. That call comes from the test thread and not from the thread that acquired, so it relies on the lock not being bound to its owner. I believe that is how `Fido` behaves, but it is worth confirming when the tests run. An interrupted `join` becomes an `AssertionError`, which keeps checked exceptions out of the test signatures.

In the cancellation test the probe belongs after the check of `seen`, so that a wrong callback sequence is reported first. The registration through `start` and the policy check that follows it stay, because they still show that the same user can register after a cancelled attempt. Only the comment above that registration has to change, since the registration no longer serves as proof about the lock. No production code is involved. If either new assertion fails, it points to a real leak in the corresponding path.

@@ -149,6 +149,27 @@
     // The exception from the mismatched listener arrives as onRegistrationFailed with code 255
     // instead of escaping the call.
     assertEquals("[failed 255]", seen.toString());
+    // The failed start must not keep the lock of the Fido it ran on.
+    assertLockFree(fido);
+  }
+
+  /**
+   * Fails unless another thread can take the operation lock of the given Fido, and leaves the lock
+   * free afterwards.
+   */
+  private static void assertLockFree(Fido fido) {
+    Thread next = new Thread(fido::acquire);
+    // A thread that stays blocked on a leaked lock must not keep the test JVM alive.
+    next.setDaemon(true);
+    next.start();
+    try {
+      next.join(2000);
+    } catch (InterruptedException e) {
+      throw new AssertionError(e);
+    }
+    assertTrue("the operation lock is still held", !next.isAlive());
+    // Frees the lock that the other thread took.
+    fido.release();
   }
 
   @Test
@@ -167,7 +188,9 @@
     // Publishing the cancel event ends the waiting registration with code 3.
     fido.publish("cancelCurrentOperation");
     assertEquals("[ready true, failed 3]", seen.toString());
-    // The lock is free again: the next registration runs to its end.
+    // The cancelled registration has freed the lock of the Fido it ran on.
+    assertLockFree(fido);
+    // The same user can still register through the example app after the cancelled attempt.
     assertEquals("complete", start.serviceRegister("dave", PASSCODE, "2468"));
     // The policy for the same user confirms that the registration was stored.
     assertTrue(start.servicePolicy("dave", PASSCODE).endsWith("registered=true"));
